Passing Alignment.End as titleAlignment to TopAppBar silently gives a start-aligned title, the same as Alignment.Start. The title should sit at the end of its slot when End is requested, in both kinds of bar. Centered and start-aligned titles must look as they do today.

Both title slots turn titleAlignment into a textAlign with a two-way test: if the value equals Alignment.CenterHorizontally the text gets TextAlign.Center, otherwise it gets TextAlign.Start. Alignment.Horizontal has three standard values, so Alignment.End lands in the else branch and becomes its own opposite. The comment beside the first test even names End as a case that falls through to Start. A caller who asks for End gets no error, just a title on the wrong side.

The title already fills the width of its slot through Modifier.fillMaxWidth(), so textAlign alone decides where the text sits, and no layout change is needed. I only have to map the third value. A when over titleAlignment with one branch per supported value says this more clearly than another else-if, and it keeps equality as the comparison. I use TextAlign.End rather than TextAlign.Right because Alignment.End follows the layout direction, and the text should do the same in right-to-left locales.

With titleAlignment = Alignment.End, the present expression yields TextAlign.Start and the new one yields TextAlign.End. With Alignment.CenterHorizontally both yield TextAlign.Center, and with Alignment.Start both yield TextAlign.Start. Any other Alignment.Horizontal, such as a custom bias of 0.5f, has no matching TextAlign, so I keep Start as the fallback instead of guessing a nearest side. The comment has to change along with the code, since it would otherwise still claim that End becomes Start.

The mapping has to be the same in both title slots, or the title would change sides depending on which bar is drawn. A test should render each bar with Alignment.End and check that the title text is end-aligned, then repeat with Alignment.Start and Alignment.CenterHorizontally to pin those results. One right-to-left case with Alignment.End would confirm that the text moves to the left edge of the slot there.

@@ -58,13 +58,13 @@
                 TopBarDefaults.Title(
                     text = title,
                     color = EmeraldTheme.colors.textPrimary,
-                    textAlign = if (titleAlignment == Alignment.CenterHorizontally) {
-                        // Only an exact CenterHorizontally gives centered text; any other
-                        // alignment, for example Alignment.End, falls through to Start. The title
+                    textAlign = when (titleAlignment) {
+                        // CenterHorizontally and End map to their text counterparts; any other
+                        // alignment, for example a custom bias, falls through to Start. The title
                         // fills the width, so textAlign takes effect across the whole slot.
-                        TextAlign.Center
-                    } else {
-                        TextAlign.Start
+                        Alignment.CenterHorizontally -> TextAlign.Center
+                        Alignment.End -> TextAlign.End
+                        else -> TextAlign.Start
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -94,10 +94,10 @@
                 TopBarDefaults.Title(
                     text = title,
                     color = EmeraldTheme.colors.textPrimary,
-                    textAlign = if (titleAlignment == Alignment.CenterHorizontally) {
-                        TextAlign.Center
-                    } else {
-                        TextAlign.Start
+                    textAlign = when (titleAlignment) {
+                        Alignment.CenterHorizontally -> TextAlign.Center
+                        Alignment.End -> TextAlign.End
+                        else -> TextAlign.Start
                     },
                     modifier = Modifier.fillMaxWidth(),
                 )
